The image cache tests only check one kind of replacement: putting the same key twice in the memory cache with a bitmap of the same size. Nothing checks that a smaller or larger bitmap changes the byte total, or that the disk cache overwrites an entry in place. A cache that keeps counting the old size, evicts too early, or leaves the old content or a stray temporary file behind would still pass. Add cases showing that a replaced entry, in memory and on disk, is counted once at its new size and returns the new content.

The test class covers three things. Keys are built from a uri and a target size. The memory cache is bounded by pixel bytes. The disk cache is bounded either by file count or by total bytes. The header comment gives the shared rules: least-recently-used order, a get makes an entry the newest, and a put over the limit removes from the oldest end. It says nothing about what happens when a key that is already stored is put again. Image loaders do this often, for example when the same uri is fetched again after a refresh.

Today the only replacement check is at the end of the memory test, under the comment "replacing an entry does not count its bytes twice". It puts "c" again with another 10x10 bitmap and checks that "a" and "c" survive. Because the new bitmap has exactly the same size as the old one, this check cannot tell the difference between a cache that subtracts the old size and adds the new one, and a cache that just leaves the total unchanged. The disk tests put the same key twice only for "z", and its first put failed and kept no entry. So nothing confirms that the file is overwritten, that the new bytes are read back, or that the count and byte limits treat the entry as one entry.

I want one purpose here: pin down replacement. I will not touch eviction order on its own or the key format.

For memory I need bitmaps of other sizes. The helper bitmap() always builds 10x10 ARGB_8888. I will keep it, so the existing tests stay exactly as they are, and have it delegate to a new overload bitmap(int side) that makes a square of the given side. A 5x5 ARGB bitmap holds 100 bytes and a 14x14 one holds 784, taking four bytes per pixel as the existing comment does for 10x10 = 400.

The new memory test has two halves, each on its own cache with a limit of 1000.

In the first half, "a" is put as 10x10 and then replaced with 5x5, and then "b" and "c" are put at 400 each. If the cache correctly moves a's share from 400 to 100, the total is 100 + 400 + 400 = 900. That is not over 1000, so all three remain. If it still counted the old 400, the total would be 1200 and "a", the oldest, would be evicted. I also check that the stored "a" has width 5, which proves the new bitmap replaced the old one rather than the put being ignored.

In the second half, "x" and "y" are put at 400 each, and then "y" is replaced with 14x14. The correct total is 400 + 784 = 1184, which is over 1000. "x" is the oldest entry whether or not a replacing put refreshes recency, because "x" was inserted first and never read. So "x" must go and "y" must stay at 784. I deliberately avoid making the replacement larger than the whole limit, because the class's behaviour for a single oversized entry is not something these tests establish.

For the disk cache with a count limit I mirror the existing set-up: the arguments 0 and 2 give a two-file limit. I put "http://h/a" with "A", then again with "B", and require the second put to return true. getFile must still point at the file named by Md5FileNameGenerator.hash of the uri, and reading it must give "B". I then put "http://h/b". If the replacement had been counted as a second file, the cache would hold three entries against a limit of two and would evict "a". The correct result is that both are found.

Since a later test shows a leftover .tmp file being cleared when a cache opens the folder, a writer probably stages through temporary files. So I also check that no name in the folder ends in .tmp after the replacement. That assertion holds even if the writer never uses temporary files.

For the byte limit I use the same arguments as the existing byte test, 10 and 0. I put "x" with six bytes, replace it with "1234", and then put "y" with five bytes. Correct accounting gives 4 + 5 = 9, which is not over 10, so both remain, and x's file reads "1234". If the six bytes were still counted, the total would be 11 and "x" would be evicted. Under the current lines this state is never exercised at all, which is exactly the gap.

Next I reopen the folder. The sizes must come from the files on disk, so a replaced file that still held six bytes, or an extra leftover file, would show up here. Recency after reopening probably comes from the files, and two files written within the same instant could tie. So, as the existing reopen test does, I read "x" and then "y" on the reopened cache first. That fixes the order and also checks that both are found again. Putting "w" with two bytes then makes 4 + 5 + 2 = 11, which is over 10. "x", read before "y", is evicted, and "y" and "w" remain.

Nearly every call in the new cases is already used in the file in the same form. That covers the two cache constructors, put, get and getFile, Md5FileNameGenerator.hash, Files.readAllBytes, Bitmap.createBitmap, the assertion helpers and the stream helper. The only new calls are getWidth on the returned Bitmap, File.list, assertFalse with a message, and assertEquals on two numbers, all standard. No new import is needed.

No existing assertion is loosened or removed. The header comment gains a sentence stating the replacement rule the new cases rely on: a put of a stored key replaces its entry, and the limits count the new size only.

The cases that matter most are the boundaries. 900 stays under 1000 and 1184 goes over it. 9 stays under 10 and 11 goes over it. I stay away from totals of exactly 1000 or exactly 10, because the existing tests only show that going over a limit evicts and never show what happens at it. The eviction victims are also chosen so that the result does not depend on whether a replacing put moves an entry to the newest position, which the existing tests never settle.

@@ -2,7 +2,8 @@
  * Checks the image caches: keys built from a uri and a target size, the memory cache bounded by
  * pixel bytes, and the disk cache bounded by file count or total bytes. Both caches keep
  * least-recently-used order. A get makes an entry the newest, and a put over the limit removes
- * from the oldest end.
+ * from the oldest end. A put of a key that is already stored replaces its entry, and the limits
+ * then count the new size only.
  */
 package com.baidu.platformsdk.imageloader;
 
@@ -62,6 +63,29 @@
     }
 
     @Test
+    public void memoryCacheReplacementTracksTheNewBitmapSize() {
+        // a 10x10 bitmap replaced by a 5x5 one leaves 100 bytes for a, so b and c fit beside it:
+        // 100 + 400 + 400 = 900, not over 1000
+        LruBitmapCache cache = new LruBitmapCache(1000);
+        cache.put("a", bitmap());
+        cache.put("a", bitmap(5));
+        cache.put("b", bitmap());
+        cache.put("c", bitmap());
+        assertNotNull(cache.get("a"));
+        assertNotNull(cache.get("b"));
+        assertNotNull(cache.get("c"));
+        assertEquals(5, cache.get("a").getWidth());
+
+        // Growing y to 14x14 makes 400 + 784 = 1184 bytes, over 1000, so x, the oldest, goes.
+        LruBitmapCache grown = new LruBitmapCache(1000);
+        grown.put("x", bitmap());
+        grown.put("y", bitmap());
+        grown.put("y", bitmap(14));
+        assertNull(grown.get("x"));
+        assertNotNull(grown.get("y"));
+    }
+
+    @Test
     public void diskCacheNamesHttpFilesByHashAndEvictsLeastRecentlyUsed() throws IOException {
         File dir = tmp.newFolder();
         // With 0 and 2 as the last two arguments, the cache holds two files, as the third put
@@ -81,6 +105,27 @@
         assertFalse(new File(dir, "plain").exists());
         assertNotNull(cache.getFile("http://h/a"));
         assertNotNull(cache.getFile("http://h/c"));
+    }
+
+    @Test
+    public void diskCacheReplacesAnEntryInPlace() throws IOException {
+        File dir = tmp.newFolder();
+        DiskImageCache cache = new DiskImageCache(dir, null, new Md5FileNameGenerator(), 0, 2);
+        cache.put("http://h/a", stream("A"));
+        // Writing the same uri again overwrites the same file and keeps one entry for it.
+        assertTrue(cache.put("http://h/a", stream("B")));
+        File a = cache.getFile("http://h/a");
+        assertEquals(new File(dir, new Md5FileNameGenerator().hash("http://h/a")), a);
+        assertEquals("B", new String(Files.readAllBytes(a.toPath()), "utf-8"));
+
+        // Counted once, a leaves room for a second file under the limit of two.
+        cache.put("http://h/b", stream("b"));
+        assertNotNull(cache.getFile("http://h/a"));
+        assertNotNull(cache.getFile("http://h/b"));
+        // The replacement leaves no temporary file behind.
+        for (String name : dir.list()) {
+            assertFalse(name, name.endsWith(".tmp"));
+        }
     }
 
     @Test
@@ -122,8 +167,37 @@
         assertNull(reopened.getFile("y"));
     }
 
+    @Test
+    public void diskCacheCountsAReplacedEntryByItsNewSize() throws IOException {
+        File dir = tmp.newFolder();
+        DiskImageCache cache = new DiskImageCache(dir, null, new Md5FileNameGenerator(), 10, 0);
+        // x shrinks from six bytes to four, so y's five bytes make 9, not over the limit of 10.
+        cache.put("x", stream("123456"));
+        cache.put("x", stream("1234"));
+        cache.put("y", stream("12345"));
+        File x = cache.getFile("x");
+        assertNotNull(x);
+        assertEquals("1234", new String(Files.readAllBytes(x.toPath()), "utf-8"));
+        assertNotNull(cache.getFile("y"));
+
+        // A cache reopened on the folder finds the same 9 bytes. x is read before y, so two more
+        // bytes (11 in all) evict x.
+        DiskImageCache reopened = new DiskImageCache(dir, null, new Md5FileNameGenerator(), 10, 0);
+        assertNotNull(reopened.getFile("x"));
+        assertNotNull(reopened.getFile("y"));
+        reopened.put("w", stream("12"));
+        assertNull(reopened.getFile("x"));
+        assertNotNull(reopened.getFile("y"));
+        assertNotNull(reopened.getFile("w"));
+    }
+
     private static Bitmap bitmap() {
-        return Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        return bitmap(10);
+    }
+
+    // a side x side ARGB bitmap holds side * side * 4 bytes
+    private static Bitmap bitmap(int side) {
+        return Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
     }
 
     private static InputStream stream(String s) throws IOException {
